When a user changes the password and the server takes the change, the wizard still logs in once more to confirm it. If that confirming login breaks, for example because the connection drops, the user sees a plain error on the page and the wizard stays open, as if nothing had been changed. Trying again with the old password then goes wrong, because the new one is probably in force already. The user should be told that the change went through to the server but could not be confirmed, and the wizard should close.

The runnable works in stages: it checks the old password, calls changePassword, then logs in with the new password to confirm. The stages differ in one important way. Until changePassword returns, a failure can be treated as an attempt to repeat. After it returns, the server has most likely stored the new password, and whatever breaks later does not undo that.

The present code does not make this distinction. The confirming login with map1 is a remote call and can throw like any other, and nothing around it catches the exception locally. It falls through to the general catch, which puts e.getMessage() on the page as an error and leaves the wizard open. That is right for a failure before the change and misleading for one after it, because the page says nothing about the password probably being different now.

Take a user whose old password is "alpha1" and whose new one is "beta2". changePassword returns, then the confirming login throws an exception with the message "Connection refused". Today the page shows "Connection refused", status is false and the wizard stays open with the same entries. If the user presses Finish again once the connection is back, the old password "alpha1" is sent for checking and is probably turned down, so the second message contradicts what the user believes. With the new handling the same exception leads to a warning that the change was sent without an error but could not be confirmed, status becomes true and the wizard closes. If the confirming login returns a user instead, the success dialog appears as it does now.

I give the confirming step its own try, covering both the building of map1 and the login calls, so that anything thrown there is handled as a failure after the change. The alternative is a boolean that records whether the change has been made and is tested in the general catch. That would work, but it splits one decision over two distant places and makes the general catch serve two meanings. A local catch keeps the special case next to the call that causes it, and the general catch needs only a more exact comment.

The wording of the warning needs care. The wizard does not know for certain that the new password is in force; it knows only that changePassword came back without an exception. So the dialog says that the change was sent without an error and asks the user to try the new password at the next login, instead of claiming success. It uses the WARNING icon to stand apart from the confirmed result. The exception goes to the log, since its text no longer reaches the page and would otherwise be lost.

A null result from the confirming login is a different case and keeps its meaning. There the server has answered and refused the new password, so it is still reported as a failed change. Only a login that throws gives no answer at all. The confirming call is made twice in a row, and I leave that alone, because I cannot tell from here whether the server relies on it. If only the second call throws, the user gets the cautious warning although the first call had succeeded, which is acceptable.

The visible effect for callers is that performFinish now returns true in the unconfirmed case, so the dialog closes as it does after success. The action that opens the wizard creates it with the no-argument constructor, which stays valid. If that action does something further with the dialog result, it is worth checking that this also suits an unconfirmed change. The comments at the top of the class, on the status field and in the general catch all describe the old rule and have to follow.

A test should pin down three outcomes of the confirming login: a returned user gives true with the success dialog, null gives false, and a thrown exception gives true with the warning and no error on the page. A fourth case, with changePassword itself throwing, should still give false and the page error.

@@ -3,7 +3,8 @@
  * wraps the work in a runnable that the wizard dialog executes. The runnable checks the old
  * password by logging in with it, calls changePassword, then logs in with the new password to
  * confirm, and reports each outcome in a message dialog. It records the outcome in the status
- * field, which performFinish returns, so the wizard closes only on success.
+ * field, which performFinish returns, so the wizard closes on success, and also when the server took
+ * the change but the confirming login broke off with an exception.
  */
 package com.evratia.client.plan.tool.view;
 
@@ -32,7 +33,8 @@
 	private ChangePasswordPage changePasswordPage;
 	/**
 	 * Written inside the runnable and read by performFinish after the run returns; it is set to
-	 * false on every failure path.
+	 * false on every failure path, except when the confirming login throws: the change has
+	 * been sent by then, so it is set to true and the wizard closes.
 	 */
 	private boolean status = false;
 	
@@ -103,15 +105,31 @@
 						monitor.done();
 						
 						// Confirm password is changed
-						HashMap<String, Object> map1 = new HashMap<String, Object>();
-						map1.put("clientIp", Activator.getUSER_INFOMATION());
-						map1.put("userId", userId);
-						map1.put("password", newPassword);
-						
-						// Logs in with the new password to confirm that the change took effect; a
-						// null result is reported as a failed change.
-						User user2 = PlanManagerServer.getInstance().login(map1);
-						PlanManagerServer.getInstance().login(map1);
+						User user2;
+						try {
+							HashMap<String, Object> map1 = new HashMap<String, Object>();
+							map1.put("clientIp", Activator.getUSER_INFOMATION());
+							map1.put("userId", userId);
+							map1.put("password", newPassword);
+							
+							// Logs in with the new password to confirm that the change took effect;
+							// a null result is reported as a failed change.
+							user2 = PlanManagerServer.getInstance().login(map1);
+							PlanManagerServer.getInstance().login(map1);
+						} catch (Exception e) {
+							// changePassword has already returned, so the old password is probably
+							// no longer valid and a retry from this page would be misleading. Tell
+							// the user and let the wizard close.
+							log.error(e.getMessage(), e);
+							MessageDialog dialog = new MessageDialog(getShell(), "Information", null,
+									"The password change was sent to the server without an error, "
+											+ "but it could not be confirmed.\n"
+											+ "Please try the new password at your next login",
+									MessageDialog.WARNING, new String[] { "OK" }, 0);
+							dialog.open();
+							status = true;
+							return;
+						}
 						if (user2 != null) {
 							MessageDialog dialog = new MessageDialog(getShell(), "Information", null,
 									"Password is changed successfully", MessageDialog.INFORMATION, new String[] { "OK" }, 0);
@@ -126,7 +144,8 @@
 					}
 					
 				} catch (Exception e) {
-					// Any exception is shown as an error message on the page through asyncExec, so
+					// A failed confirming login is handled above. Any other exception is shown as
+					// an error message on the page through asyncExec, so
 					// it appears after the current event finishes; status stays false so the
 					// wizard remains open.
 					getShell().getDisplay().asyncExec(showError(e.getMessage()));
